The table tests cover sizing a raise and betting it, but not backing out of one. The right soft key should cancel a raise being sized just as it cancels an all-in. Nothing checks that cancelling returns you to your turn without moving any chips.

Today the raise test opens sizing with RIGHT, steps the amount up and down, and then always fires. The all-in test does exercise the soft key (2): it cancels and checks that `actionState` goes back to 0 with `gamePhase` still 8. No case presses the soft key while a raise is being sized. A regression there would go unnoticed: chips taken on cancel, the turn lost, or the next sizing opening at the cancelled amount instead of the minimum.

I want a new case that reuses the same path to your turn and the same pieces the file already trusts. It records `chipsAtTheTable()` and your `getRoundCommitted()` first, then opens sizing and raises it one step above the minimum. It then presses 2 and checks that `actionState` is 0 and `gamePhase` is 8. Your committed amount and the table's chip total must be unchanged. Finally it opens sizing again and expects the bet amount to be the least raise once more.

The least raise is the high bet minus what you have committed this round, plus the minimum raise. It is currently written inline in the raise test. Computing it twice would invite drift, so I pull it into a small static helper and use it in both tests. This also drops the raise test's local table variable, which only served that line. The helper reads the same getters, so the raise test still asserts the same values.

For example, with a big blind of 100 owed by you with nothing in, and a minimum raise of 100, the least raise is 200. A second RIGHT lifts the bet amount above 200. After the soft key, the chip sum is the same as before and your committed amount is still 0. Reopening shows 200, not the larger amount. The test waits on `actionState` with the same 2000 ms bound as the neighbouring cases, because keys can land late on a loaded machine.

@@ -197,11 +197,16 @@
         assertTrue(GameState.bag.getAction() == 2 || GameState.bag.getAction() == 3);
     }
 
+    /** The smallest bet a raise can be sized to at your turn. */
+    private static int leastRaise() {
+        PokerTable t = GameState.player;
+        return t.getHighBet() - GameState.bag.getRoundCommitted() + t.getMinRaise();
+    }
+
     @Test
     public void rightSizesARaiseNeverBelowTheMinimumAndFireBetsIt() throws Exception {
         toYourTurn();
-        PokerTable t = GameState.player;
-        int least = t.getHighBet() - GameState.bag.getRoundCommitted() + t.getMinRaise();
+        int least = leastRaise();
         driver.key(RIGHT);
         assertTrue(driver.waitFor(() -> GameState.actionState == 1, 2000));
         assertEquals(least, GameState.bag.getBetAmount());
@@ -216,6 +221,26 @@
         byte action = GameState.bag.getAction();
         assertTrue("bet or raise: " + action, action == 0 || action == 1);
         assertTrue(GameState.bag.getRoundCommitted() >= least && bet >= least);
+    }
+
+    @Test
+    public void theSoftKeyCancelsARaiseAndMovesNoChips() throws Exception {
+        toYourTurn();
+        int chips = chipsAtTheTable();
+        int committed = GameState.bag.getRoundCommitted();
+        int least = leastRaise();
+        driver.key(RIGHT);
+        assertTrue(driver.waitFor(() -> GameState.actionState == 1, 2000));
+        driver.key(RIGHT);
+        driver.key(2);
+        assertTrue(driver.waitFor(() -> GameState.actionState == 0, 2000));
+        assertEquals(8, GameState.gamePhase);
+        assertEquals(committed, GameState.bag.getRoundCommitted());
+        assertEquals(chips, chipsAtTheTable());
+        // Sizing again starts from the minimum, not the cancelled amount.
+        driver.key(RIGHT);
+        assertTrue(driver.waitFor(() -> GameState.actionState == 1, 2000));
+        assertEquals(least, GameState.bag.getBetAmount());
     }
 
     /** Down at your turn folds; with nothing owed the fold is confirmed first, and yes is taken. */
